Expanding a playlist only works while a playlist is already held in memory. If the app process has been restarted, or nothing has been loaded yet, an EXPAND request fails at once with ERROR_EXPANDING, even when a previously saved playlist file could serve as the template. Callers should be able to name a template file in the EXPAND request, to be used only when no playlist is in memory. Error broadcasts from that expansion should name the file involved, so a receiver can tell a missing template file from other failures.

In the EXPAND branch of onHandleIntent the template comes only from the static currentPlaylist. When that is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The static field lives only as long as the process. The host activity probably fills it either by building a playlist itself or after a LOAD, so a cold start followed directly by EXPAND, or an EXPAND sent from somewhere that never loaded first, has nothing to expand from. The service already knows how to read a playlist file through loadPlaylist, so it is odd that expansion cannot use it.

I want EXPAND to read a new optional extra, com.dordevo.urdutafsir.PlaylistManager.extra.TEMPLATE_FILENAME. It is consulted only when currentPlaylist is null, so an in-memory playlist still wins and existing callers see no change. I read the template with loadPlaylist(templateFilename, 0). A max age of zero turns the staleness check off, which suits this case. The expander takes only the id, title, description, link, author and imageUrl of the template, and the tracks come from the resource arrays, so an old file is as good as a new one for that purpose.

I could have had the caller send LOAD and then EXPAND. That chain fails whenever the cached file is older than the LOAD max age, and the caller would also have to wait for the PLAYLIST_LOADED broadcast before sending the second request. Doing the fallback inside EXPAND avoids both problems. I also do not put the loaded template into currentPlaylist. If the expansion succeeds, currentPlaylist becomes the expanded playlist anyway. If it fails, a bare template in memory would be a surprising side effect of an expand request.

loadPlaylist writes its own status: FRESH on success, or NOT_FOUND or ERROR_LOADING on failure. That would overwrite EXPANDING in the shared preferences while the expansion is still under way, and isExpanding and isLoadingOrExpanding would then give wrong answers. So right after the call I set the status back to EXPANDING. The more specific NOT_FOUND or ERROR_LOADING is lost, and the later null check reports ERROR_EXPANDING as it does today. I accept that, because the error broadcast now carries the template filename, and that tells the receiver which file to look at.

Cancellation has to be handled as well. loadPlaylist returns null when its loader was cancelled. Without an extra check that would fall through to ERROR_EXPANDING. Right after the read I test cancelled and loader.isCancelled() and report CANCELLED_EXPANDING instead. This mirrors how the LOAD branch checks for cancellation before its null check. onDestroy still cancels a reading loader, because the status at that point is EXPANDING and not SAVING.

The remaining EXPAND error paths get the same treatment: the early cancelled check, the cancelled-expander check and the final ERROR_EXPANDING. Each of them passes templateFilename where it now passes null as the filename. templateFilename is assigned only when currentPlaylist was null, so it is non-null exactly when a file supplied the template, or was supposed to. An in-memory template keeps broadcasting without a filename, just as before. The comment about getting the template from the current playlist needs to mention the file fallback too.

Take two examples. An EXPAND with no playlist in memory and TEMPLATE_FILENAME set to "tafsir.pl", where the file exists and the expansion succeeds. Today it broadcasts ERROR with STATUS ERROR_EXPANDING and no FILENAME. Afterwards it broadcasts PLAYLIST_EXPANDED with the id copied from the file, and saves if that was asked for. If "tafsir.pl" does not exist, the result is ERROR with STATUS ERROR_EXPANDING and FILENAME "tafsir.pl". An EXPAND with no extra and no playlist in memory still gives ERROR_EXPANDING with no filename, and one with a playlist in memory ignores the extra entirely.

Tests should cover these cases. With currentPlaylist null and a valid template file, the expansion succeeds and currentPlaylist ends up as the expanded playlist. With a missing file, the ERROR broadcast carries the filename and the final persisted status is ERROR_EXPANDING, not NOT_FOUND. With currentPlaylist set, the template file is never read. A CANCEL during the template read should produce CANCELLED_EXPANDING.

@@ -269,12 +269,32 @@
 			Playlist pl = null;
 			Playlist oldPl = null;
 			
-			// Get template playlist from current playlist
+			// Get template playlist from current playlist or, when none is in memory, from the
+			// template file named in the intent
 			oldPl = currentPlaylist;
+			String templateFilename = null;
+			
+			if (oldPl == null) {
+				templateFilename = intent.getStringExtra("com.dordevo.urdutafsir.PlaylistManager.extra.TEMPLATE_FILENAME");
+				
+				if (templateFilename != null && !"".equals(templateFilename)) {
+					// No age limit: only the header fields of the template are used, and the
+					// tracks come from the resource arrays.
+					oldPl = loadPlaylist(templateFilename, 0);
+					// loadPlaylist records its own outcome; the expansion is still running.
+					setStatus(PlaylistStatus.EXPANDING);
+					
+					if (cancelled || (loader != null && loader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(templateFilename, null);
+						return;
+					}
+				}
+			}
 			
 	    	if (oldPl == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(templateFilename, null);
 				return;
 	    	}
 	    	
@@ -293,7 +313,7 @@
 			
 	    	if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, oldPl.id);
+				broadcastError(templateFilename, oldPl.id);
 				return;
 	    	} else {
 	    		
@@ -324,7 +344,7 @@
 	    	// rather than ERROR_EXPANDING.
 	    	if (expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, oldPlId);
+				broadcastError(templateFilename, oldPlId);
 				return;			
 	    	}
 	    	
@@ -344,7 +364,7 @@
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, oldPlId);
+				broadcastError(templateFilename, oldPlId);
 			}
 			
 		} else if ("com.dordevo.urdutafsir.Audio344258.PlaylistManager.action.SAVE".equals(action)) {
